The amount used on a payment capacity operation can only be overwritten as a whole. Whoever uses or gives back part of the capacity must work out the new total alone, including when no amount is set yet. Let the operation itself take a further use or a release, with a missing amount counting as zero, and reject negative amounts and releases larger than what is used.

Today the only way these lines offer to change montoutilizado on an existing operation is setMontoutilizado, which assigns whatever it receives. The field is a running figure by its meaning, the amount used, yet the class has no notion of using a bit more or giving some back. Each caller has to read the value, do the BigDecimal arithmetic and write the result. The field also has no initial value, so it is null until something assigns it, and a caller that goes straight to add or subtract on it gets a NullPointerException.

I want two operations beside the setter: acumularMontoutilizado for a further use and liberarMontoutilizado for a release. Both return the resulting total, so the caller need not read it again. One method taking a signed amount would be shorter, but then a sign mistake silently turns a use into a release. With two names the direction is explicit and a negative argument can be refused in both. I leave setMontoutilizado as a plain assignment: the persistence layer probably goes through it to load rows, and stored values should not start failing there. For the same reason I do not initialise the field to zero, since null then still tells that nothing has been assigned. The field comment should say how null is read by the new operations.

Take an operation with 1500.00 used and a further use of 250.00. Passing 250.00 to setMontoutilizado leaves 250.00 and loses the earlier use, unless the caller has added the two first. With acumularMontoutilizado the field becomes 1750.00 and that value is returned. On an operation whose amount is still null, accumulating 250.00 gives 250.00. Releasing 2000.00 when 1500.00 is used would be stored as -500.00 by a caller that subtracts and sets; liberarMontoutilizado throws an IllegalArgumentException instead, and the field stays at 1500.00.

The bounds deserve care. Zero is accepted in both directions, and releasing exactly the used amount is allowed. I compare with compareTo, so 1500.0 and 1500.00 count as the same amount; the difference then is zero with the larger scale, 0.00 here. Releasing anything above zero on a null amount is refused, because null counts as zero, while releasing zero there turns null into zero. A null argument fails with a NullPointerException at the first check, before the field is touched, which seems right for a programming error. All checks come before the assignment, so a refused call never leaves a half-changed operation.

A test should pin down accumulation on a null and on an existing amount, a partial and a full release, the refusal of a negative argument in both operations, and the refusal of an excessive release together with the unchanged amount afterwards. It remains to be checked that the mapping of this entity does not pick up the new methods; their names follow neither the get nor the set pattern, so it probably does not.

@@ -41,6 +41,7 @@
 	private Timestamp fdesde;
 	/**
 	 * <br>Monto utilizado</br> 
+	 * Es nulo mientras no se asigne; al acumular o liberar, un valor nulo cuenta como cero
 	 */
 	private java.math.BigDecimal montoutilizado;
 	/**
@@ -145,6 +146,36 @@
 	public void setMontoutilizado(BigDecimal pMontoutilizado)
 	{
 		this.montoutilizado = pMontoutilizado;
+	}
+	/**
+	 * Suma un monto al Monto utilizado 
+	 *	@param pMonto monto que se utiliza, no puede ser negativo
+	 * @return java.math.BigDecimal Monto utilizado resultante
+	 */
+	public BigDecimal acumularMontoutilizado(BigDecimal pMonto)
+	{
+		if (pMonto.signum() < 0)
+		{
+			throw new IllegalArgumentException("El monto a acumular no puede ser negativo: " + pMonto);
+		}
+		this.montoutilizado = this.montoutilizado == null ? pMonto : this.montoutilizado.add(pMonto);
+		return this.montoutilizado;
+	}
+
+	/**
+	 * Resta un monto del Monto utilizado 
+	 *	@param pMonto monto que se libera, no puede ser negativo ni mayor al utilizado
+	 * @return java.math.BigDecimal Monto utilizado resultante
+	 */
+	public BigDecimal liberarMontoutilizado(BigDecimal pMonto)
+	{
+		BigDecimal actual = this.montoutilizado == null ? BigDecimal.ZERO : this.montoutilizado;
+		if (pMonto.signum() < 0 || pMonto.compareTo(actual) > 0)
+		{
+			throw new IllegalArgumentException("El monto a liberar debe estar entre 0 y " + actual + ": " + pMonto);
+		}
+		this.montoutilizado = actual.subtract(pMonto);
+		return this.montoutilizado;
 	}
 	/**
 	*  Metodo sobrecargado de equals
